When a row in the data-clear or backup-reminder list cannot be drawn, the adapter fails with a bare NullPointerException or ClassCastException. Nothing says which row failed or which key was missing or had the wrong type. Nothing says that the row layout lacks one of the views the adapter expects, or that a screen passed an unsupported line type. Add log output that names the failing row and describes its shape, reports missing row views and odd constructor arguments, and allows an optional debug summary. The same exceptions should still be thrown, and rows that bind today should look the same.

The adapter takes an untyped List whose elements it assumes are Maps. In getView it reads "title", "notes" and "notes2" with a String cast, and reads "isSelected" with a Boolean cast that is then unboxed into a primitive boolean. Any deviation from that shape fails inside getView. A row item that is not a Map throws ClassCastException. A missing or null "isSelected" throws NullPointerException on unboxing. A value of the wrong type under any key throws ClassCastException. A layout that lacks one of the ids title, info, info2, checkBox or newImage leaves a null field in the ViewHolder, and the next call on that field throws a NullPointerException. None of these failures carries the row index or names the key, so the stack trace points at the adapter and nothing more.

Two screens build this adapter with the same data_clear_list_item layout. One passes the literal 1 as the line type, and the two constants map 1 to THREE_LINE_TYPE. The adapter accepts any int for the type, and initViewHolder only acts when lineType equals TWO_LINE_TYPE. A wrong number therefore fails quietly: the rows simply keep the layout's own settings. That is legal behaviour, but it is worth a warning, because a caller who meant the two-line look would otherwise have no hint.

The goal is diagnostics, not a change in behaviour. Every exception that escapes today has to escape the same way afterwards, and rows that bind correctly must look identical. I therefore will not swallow the failure, fall back to empty text, or default a missing "isSelected" to false, even though that is the obvious move. Defaulting would hide bad data from the screens that build these maps and would change what the user sees. Instead I wrap the binding part of getView in a try block that catches RuntimeException, logs an error with context, and rethrows the same exception object. The original stack trace survives, and the log line now carries the row index and a description of that row's contents.

That description comes from a new private helper, describeRow. It has to be safe to call from inside the catch, so it must never throw. It first checks that mapList is non-null and that the index lies within 0 and size minus one, and returns "no such row" otherwise. It then checks whether the item is a Map at all. If not, it reports the item's class name, or null. For a Map it walks the four keys the adapter reads. For each key it reports the simple class name of the value, or "null" when the key is present with a null value, or "missing" when containsKey says the key is absent.

I deliberately log value types rather than values. The titles and notes in these rows come from the user's backup data and may name contacts or other personal items. The types are enough to diagnose a wrong cast or a missing key, and they keep user content out of logcat. For the same reason the catch message builds on describeRow and not on mapList.size() directly. If mapList were null, calling size() inside the catch would throw a fresh NullPointerException and hide the original one.

Take a row map holding only "title" = "Contacts" and "notes" = "12 items". Today getView sets both texts, calls setText with null for info2, and then throws NullPointerException when it unboxes the missing "isSelected", with no further context. With the new lines the same exception still leaves getView. Before it does, logcat shows "Failed to bind row 3 (title=String, notes=String, notes2=missing, isSelected=missing)" at error level, taking row 3 as the example index, together with the stack trace. Now take a list whose element at index 0 is a plain String. Today the result is a ClassCastException at the first cast. Afterwards the log reads "Failed to bind row 0 (item is java.lang.String, not a Map)" and the same ClassCastException follows.

Missing views deserve a check of their own, reported at the moment the row is first inflated rather than at first use. initViewHolder already runs exactly once per inflated row, right after the five findViewById calls, so I put the check at its top. If any holder field is null, it logs an error naming the layout id in hex and the ids that were not found, for example " info2 checkBox". I leave the rest of initViewHolder as it is. With THREE_LINE_TYPE and a layout missing info2, the row still reaches getView and throws there, and the new catch logs it with the row description as well. With TWO_LINE_TYPE the existing holder.info2.setVisibility call still throws where it throws today. Either way the earlier line has already said which view is absent. I keep the tab indentation that initViewHolder uses, since that method is indented differently from the rest of the class.

The constructor gets two warnings and one debug line. If type is neither TWO_LINE_TYPE nor THREE_LINE_TYPE, it warns that rows keep the layout's own settings, which is exactly what initViewHolder's condition produces. If data is null, it warns that getCount will fail, since getCount calls mapList.size() with no check. The debug summary gives the layout id, the row count or "null", and the type, and it only runs behind Log.isLoggable(TAG, Log.DEBUG). It also stays out of getView, which runs on every scroll and should not pay for string building in release builds.

The tag is a private static final String, "DataClearListAdapter". At twenty characters it stays under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. It is private, so nothing outside the class can start depending on it. The only new import is android.util.Log, from the platform the file already builds against.

Nothing visible to callers changes. The constructor signature, the public constants, getCount, getItem, getItemId and the ViewHolder class stay as they are. Both screens keep compiling and keep the same rows. The catch rethrows the very exception it caught, so any caller or crash reporter that inspects the type or message sees what it sees today. The comments on the holder field and on initViewHolder stay true, because neither the sharing of holder nor the run-once nature of initViewHolder changes.

A unit test should feed the adapter a list whose rows lack "isSelected", hold a non-Map item, or put an Integer under "title". It should assert that getView still throws NullPointerException or ClassCastException respectively, and it should call describeRow through the logged output or by reflection to pin down the exact strings "missing", "null" and "not a Map". A second test should confirm that a well-formed row still ends with the checkbox set from "isSelected", newImage gone, and no error logged. A third should inflate a layout without info2 and check that the missing-view message names it.

@@ -8,6 +8,7 @@
 package com.talletia.backup.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class DataClearListAdapter extends BaseAdapter {
+    private static final String TAG = "DataClearListAdapter";
     /**
      * Shared field, reassigned on every getView call, so it only refers to the row currently being
      * bound.
@@ -44,12 +46,31 @@
         mapList = data;
         lineType = type;
         this.context = context;
+        if (type != TWO_LINE_TYPE && type != THREE_LINE_TYPE) {
+            Log.w(TAG, "Unknown line type " + type + ", rows keep the layout's own settings");
+        }
+        if (data == null) {
+            Log.w(TAG, "Created with no data list, getCount will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: layoutId=0x" + Integer.toHexString(id) + ", rows="
+                    + (data == null ? "null" : String.valueOf(data.size())) + ", lineType=" + type);
+        }
     }
     
     // Initialise the view
     private void initViewHolder() {
     	// Runs only when a row is first inflated, so recycled rows keep this setup.
     	// THREE_LINE_TYPE keeps the layout's own settings.
+    	if (holder.name == null || holder.info == null || holder.info2 == null
+    			|| holder.checkBox == null || holder.newImage == null) {
+    		Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutId) + " lacks expected views:"
+    				+ (holder.name == null ? " title" : "")
+    				+ (holder.info == null ? " info" : "")
+    				+ (holder.info2 == null ? " info2" : "")
+    				+ (holder.checkBox == null ? " checkBox" : "")
+    				+ (holder.newImage == null ? " newImage" : ""));
+    	}
     	if (lineType == TWO_LINE_TYPE) {
     		// Two line display: the info text may wrap, the second info line is hidden
     		holder.info.setSingleLine(false);
@@ -86,17 +107,53 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // name
-        holder.name.setText((String) ((Map) mapList.get(i)).get("title"));
-        // info
-        holder.info.setText((String) ((Map) mapList.get(i)).get("notes"));
-        holder.info2.setText((String) ((Map) mapList.get(i)).get("notes2"));
-        // Checked state
-        boolean isSelected = ((Boolean) ((Map) mapList.get(i)).get("isSelected"));
-        holder.checkBox.setChecked(isSelected);
-        // Hidden on every bind, whatever the row's data.
-        holder.newImage.setVisibility(View.GONE);
+        try {
+            // name
+            holder.name.setText((String) ((Map) mapList.get(i)).get("title"));
+            // info
+            holder.info.setText((String) ((Map) mapList.get(i)).get("notes"));
+            holder.info2.setText((String) ((Map) mapList.get(i)).get("notes2"));
+            // Checked state
+            boolean isSelected = ((Boolean) ((Map) mapList.get(i)).get("isSelected"));
+            holder.checkBox.setChecked(isSelected);
+            // Hidden on every bind, whatever the row's data.
+            holder.newImage.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            // Log the row's shape for diagnosis, then fail exactly as before.
+            Log.e(TAG, "Failed to bind row " + i + " (" + describeRow(i) + ")", e);
+            throw e;
+        }
         return v;
+    }
+
+    /**
+     * Describes row i for diagnostics: the item's type and, for a map, the type of the value under
+     * each key getView reads. Values themselves are not logged. Never throws.
+     */
+    private String describeRow(int i) {
+        if (mapList == null || i < 0 || i >= mapList.size()) {
+            return "no such row";
+        }
+        Object item = mapList.get(i);
+        if (!(item instanceof Map)) {
+            return "item is " + (item == null ? "null" : item.getClass().getName()) + ", not a Map";
+        }
+        Map row = (Map) item;
+        String[] keys = {"title", "notes", "notes2", "isSelected"};
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (value != null) {
+                sb.append(value.getClass().getSimpleName());
+            } else {
+                sb.append(row.containsKey(key) ? "null" : "missing");
+            }
+        }
+        return sb.toString();
     }
 
     /**
